After the interview arrangement is cancelled, the detail screen still shows the data it loaded before the cancel. The presenter only signals that the cancel succeeded and ignores the response, so the screen has to know to ask for a reload itself, or it keeps showing the arrangement as if it still existed. I'd like the presenter to be able to fetch the record again after a successful cancel and pass the fresh detail through the usual refresh path. This should be opt-in, so screens that close or redraw on cancel behave exactly as they do today.

Today the presenter has two requests for one fixed rdid. loadData calls RetrofitService.getInterviewDetail and hands the whole Result to view.RefreshSuccess. cancelToWorkView calls RetrofitService.cancelToWorkView, and its Next does nothing except view.CancelSuccess(). The CancelTalentInterViewBean it receives is dropped. Whatever detail the view rendered from the last RefreshSuccess is still on screen, and nothing in the presenter brings it up to date. The activity that owns this presenter calls both loadData and cancelToWorkView, so it is the kind of screen that would show stale data after a cancel.

The data to refresh with is already within reach. loadData fetches exactly this record, because rdid is fixed for the life of the presenter. So the simplest way to bring the screen up to date is to run loadData again once the cancel has succeeded. The result then arrives through RefreshSuccess, the path the view already handles. I don't want to read fields out of CancelTalentInterViewBean and rebuild a MangeDetailBean from them. I don't know what that bean carries, and the server's detail response is the authoritative state anyway.

This cannot be unconditional. Some screens probably finish the activity or redraw in CancelSuccess, and for them a second request with its own loading dialog would be noise. So the reload becomes an option that is off by default. The existing two-argument constructor keeps its signature and delegates with false, so the activity's current call still builds a presenter that behaves exactly as before. A three-argument constructor takes the flag up front, and a setter lets a screen switch it after construction, for example once it knows which layout it is showing. Both write one private boolean, reloadAfterCancel. The flag is read inside Next when the cancel response arrives, not when cancelToWorkView is called, so a change made while a cancel is in flight takes effect for that cancel. That is the plainest behaviour for a single field, and the setter's comment should state it.

The order inside Next matters. CancelSuccess is called first, and then loadData runs if the flag is set. The view learns of the cancel before the refreshed data arrives, which keeps today's signal in the same place, so a screen that only cares about CancelSuccess sees no difference in timing. If CancelSuccess finishes the activity, the follow-up request goes through view.bindToLife like every other request. It is probably dropped as the activity goes away, though how that lifecycle binding behaves still has to be checked. A screen that closes on cancel would simply leave the option off.

For an example, take a presenter built with rdid "123" and the reload on. If the cancel succeeds, the view gets CancelSuccess, then the loading action with "请稍等" from loadData's doOnSubscribe, then getInterviewDetail("123"), then RefreshSuccess with the new Result. Under the present lines the same cancel ends at CancelSuccess, and the Result from the earlier load stays on screen. With the two-argument constructor, or the flag switched off, the sequence stays exactly as it is now.

The failure cases stay as they are. A failed cancel still toasts and calls RefreshFail, and no reload follows, because Error does not touch the flag. A failed reload goes through loadData's own Error, which also toasts and calls RefreshFail. The header comment already admits that the view cannot tell a failed load from a failed cancel, and the reload adds a third case with the same signal. I'm leaving that alone. Separating them would need a new method on EntryPostDetailView, which lives elsewhere and is outside this option.

The header comment says cancelToWorkView only signals CancelSuccess without reading the response. That becomes false once the reload exists, so I'll reword it to say the cancel signals CancelSuccess and, when the option is on, reloads the detail. The part about both failure paths calling RefreshFail is still true and stays. The field gets a short comment saying it is off by default and what turning it on does.

No other file has to change. EntryPostDetailView is untouched, the existing constructor and the public methods keep their signatures, and loadMore stays empty. The activity keeps compiling and gets today's behaviour until it opts in.

A test should pin down several things. With the flag off, a successful cancel produces CancelSuccess and no second getInterviewDetail call. With the flag on, a successful cancel produces CancelSuccess followed by one detail request for the same rdid and then RefreshSuccess. A failed cancel with the flag on produces RefreshFail and no detail request. Flipping the setter between two cancels changes the behaviour of the second one only.

@@ -2,8 +2,9 @@
  * Fetches one record's detail by the rdid given at construction and can cancel its interview
  * arrangement, reporting both outcomes to the hosting activity. The constructor casts the activity
  * to EntryPostDetailView, so both requests are composed through that view's bindToLife and answer
- * through it. loadData hands the whole Result to RefreshSuccess, while cancelToWorkView only
- * signals CancelSuccess without reading the response. Both failure paths toast the message and
+ * through it. loadData hands the whole Result to RefreshSuccess, while cancelToWorkView signals
+ * CancelSuccess without reading the response and, when reloading after a cancel is switched on,
+ * then runs loadData again so the view gets the updated detail. Both failure paths toast the message and
  * call RefreshFail, so the view cannot tell a failed load from a failed cancel.
  */
 package com.solrarix.presenter;
@@ -29,12 +30,25 @@
      * Fixed for the life of the presenter; both requests send it unchanged.
      */
     private String rdid;
+    /**
+     * When true, a successful cancelToWorkView is followed by loadData so the view receives the
+     * updated detail through RefreshSuccess. Off by default.
+     */
+    private boolean reloadAfterCancel;
 
     public EntryPostDetailPresenter(BaseActivity context, String rdid) {
+        this(context, rdid, false);
+    }
+
+    /**
+     * @param reloadAfterCancel whether a successful cancelToWorkView should reload the detail
+     */
+    public EntryPostDetailPresenter(BaseActivity context, String rdid, boolean reloadAfterCancel) {
         this.context = context;
         // Throws ClassCastException unless the activity implements EntryPostDetailView.
         this.view=(EntryPostDetailView)context;
         this.rdid=rdid;
+        this.reloadAfterCancel=reloadAfterCancel;
     }
 
     @Override
@@ -62,6 +76,14 @@
     public void loadMore() {
 
     }
+    /**
+     * Switches the reload after a successful cancel on or off. The value is read when the cancel
+     * response arrives, so it also applies to a cancel that is still in flight.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
 //  撤销安排面试
     public void cancelToWorkView() {
         RetrofitService.cancelToWorkView(rdid).compose(view.<CancelTalentInterViewBean>bindToLife())
@@ -70,6 +92,9 @@
             @Override
             public void Next(CancelTalentInterViewBean mangeDetailBeanResult) {
                 view.CancelSuccess();
+                if (reloadAfterCancel) {
+                    loadData();
+                }
             }
 
             @Override
